Columns on the indicator order screen can only be reordered by dragging with a pointer. On keypad-only phones the user can swap indicators through the menu but cannot move a column up or down. Add keypad reordering, moving the selected column one position at a time.

Today onKeyPressed handles the soft keys, '#' and '*', fire, and up/down. Up and down only move the highlight, wrapping around at the ends. Every other key lands in the final else branch, which returns without a repaint. Apart from the indicator swap in handleKeyEvent, the only code that changes positions in codes and names is the pointer drag in onPointerReleased. So on a device without a touch screen the order can only change by swapping indicators through the popup, one pair at a time. That is clumsy when the user just wants to move one column.

I will make '2' and '8' move the selected entry up and down, following the usual keypad layout. The new branch comes after the up/down branch, so a handset whose keyUp or keyDown equals one of these digits keeps its current behaviour. The move is done in a small private helper. It swaps the selected entry with its neighbour in both parallel arrays, moves selected along with it, and updates the scroller the same way the up/down handling does. Unlike selection, a move does not wrap. Moving the first column "up" to the end would shift every other column, which is not what a one-step move means. At either end the helper returns false and the key is ignored without a repaint, just like unhandled keys today. While a pointer drag is in progress the keys are also ignored, because onPointerReleased moves the entry at selected and a key move in between would change what gets dropped.

The popup submenu is built from codes and names in their current order, but only its labels and ids matter to handleKeyEvent. Reordering does not change the set of codes, so no rebuild is needed. The drag code does not rebuild either.

For example, take codes [A,B,C] with selected 1. Pressing '2' today does nothing. With the new lines the arrays become [B,A,C] and selected becomes 0, so the highlight stays on B. Pressing '2' again at selected 0 changes nothing. Pressing '8' from 0 gives [A,B,C] with selected 1. A test should cover both ends, check that names moves in step with codes, and check that a key during a drag is ignored.

@@ -171,6 +171,12 @@
                 if (scrolling) {
                     scroller.setPosition(selected);
                 }
+            } else if (keyCode == '2' || keyCode == '8') {
+                // '2' moves the selected entry up one column and '8' moves it down one; unlike
+                // selection this does not wrap, and it is ignored during a drag.
+                if (dragging || !moveSelected(keyCode == '2' ? -1 : 1)) {
+                    return;
+                }
             } else {
                 // Any other key is ignored without a repaint.
                 return;
@@ -183,6 +189,28 @@
         // The scroller reports the entry index as cmd, which becomes the selection directly.
         selected = cmd;
         MainCanvas.instance.repaintArea(0, 0, screenWidth, screenHeight);
+    }
+    
+    /**
+     * Swaps the selected entry with the one delta rows away in both arrays and keeps it
+     * selected. Returns false without changes if that row is outside the list.
+     */
+    private boolean moveSelected(int delta) {
+        int target = selected + delta;
+        if (target < 0 || target >= codes.length) {
+            return false;
+        }
+        short code = codes[target];
+        String name = names[target];
+        codes[target] = codes[selected];
+        names[target] = names[selected];
+        codes[selected] = code;
+        names[selected] = name;
+        selected = target;
+        if (scrolling) {
+            scroller.setPosition(selected);
+        }
+        return true;
     }
     
     private void rebuildMenu() {
